When a bonus amount is posted successfully, the result handed to the callback holds the balance, the amount and the log id, but not whose balance it is or which kind. The customer detail screen gives one callback to both loyalty and store credit requests, so that callback cannot tell from the result which figure to refresh. A successful result should say which customer, bonus type and amount were requested, even when the server sends no data, and should make it easy to check whether it concerns a given customer and balance. Failure reporting and existing callers must stay as they are.

The Response class carries three values today: currentAmount, amount and logId. All of them describe what the server says about a balance, and none says which balance that is. The task is created with a customer id, a DBCustomer.BonusType and an amount, but the constructor hands these to prepareParams inside the super call and keeps only the callback. By the time a reply arrives, the object that builds the Response no longer holds, in a field of its own, what it was asked to do.

That would be harmless if every task had its own callback. It does not: the customer detail screen hands the same addAmountCallback to a task for BonusType.Loyalty and to one for BonusType.StoreCredit. Inside onSuccess the only thing to go by is the Response, so the callback has to refresh everything or remember separately which request was sent last. The second habit goes wrong if two requests overlap.

Two concrete requests show it. Say customer 42 gets 5.0 on Loyalty, and the reply reports a currentAmount of 12.5, an amount of 5.0 and log id 7. A StoreCredit request for the same customer and amount can just as well come back with 12.5 and 5.0 and another log id. Under the present lines the callback receives two objects that differ only in logId, which says nothing about the kind of balance. With the new lines the first has customerId 42, type Loyalty and requestedAmount 5.0, and the second has the same except that type is StoreCredit.

The values come from the request, not from the reply. I have no ground in this class for assuming that the server echoes the customer or the type, and asking it to do so would alter the protocol. The task already receives all three in its constructor, so keeping them in three final fields is enough. The parameters sent stay exactly the same, since the super call and its arguments do not change.

Another way would be to pass more to the callback, for example the task itself or a type argument on onSuccess. But Callback is a shared interface with a single result parameter, and changing it would reach far beyond this class. Giving each request its own callback is possible in the screens, but it copies the handling code and leaves the result just as silent. Extending Response keeps onSuccess as it is, and code that reads only logId, as the payment dialog does when it stores it with the cash payment, never notices the extra fields.

The fields have to be filled before the reply is parsed, not inside the branch that handles the data object. The present code treats a missing data object as a success, with both amounts 0.0 and logId null. That is where the label matters most, because the figures themselves say nothing. So onReceivedValidJson starts from an object that already carries the request values, and the parsing that follows puts the server's figures on top. The comment there describes this empty case, so it has to mention that the request values are present.

For a reply without data to the request for customer 42, the callback today gets 0.0, 0.0 and null. Afterwards it gets the same three values together with 42, Loyalty and 5.0. I deliberately leave the 0.0 figures alone: turning that case into an error or a different number would change what callers receive today, and this need does not call for it. The name requestedAmount keeps the posted value clearly apart from amount, which belongs to the reply.

The fields alone would serve, but the natural question in a callback is whether this result is for the customer on screen and for a certain balance. Customer ids are boxed Integers here, so a caller who writes == between two of them compares references, which can fail for larger ids even when the numbers agree. A small isFor method on Response puts the comparison in one place, using equals for the id and identity for the type. BonusType is probably an enum, given how its constants are used, so identity is the right test there.

A null customer id needs a decision. If isFor treated two nulls as equal, a result for a customer without an id would match any other customer without one. I let a null argument match nothing. A Response whose own customerId is null then matches nothing either, because equals on a real id returns false for null. The Response keeps its implicit no-argument constructor, so any code that creates one by hand still compiles, and such an object simply answers false for every real customer.

The failure path stays as it is. onError reports through notifyCompletionListeners with a null response, and the callback's error method gets only the exception. Labelling failures would mean wrapping that exception, and any caller that inspects its class or message would then see something different. I would rather state the limit in the comment beside that call, so nobody expects the request values there.

Timing is safe as far as these lines go. The new fields are assigned right after the super call, next to mCallback, so they are ready whenever the callback is. If the base constructor could deliver a reply on its own, mCallback would be unset as well and nothing would be reported, so the new fields add no new hazard. The helper that builds the labelled object is private and has a distinctive name, to avoid meeting an inherited method by accident.

A test should feed a reply with a data object and one without to tasks created with different types, and check that customerId, type and requestedAmount equal the constructor arguments in both cases. It should also confirm that the amounts and logId are what they are today, including 0.0, 0.0 and null for the empty reply. For isFor I would check the matching pair, another customer, the other bonus type, a null id, and two separately boxed ids above 127, since those are the ones that would expose a reference comparison.

@@ -3,6 +3,8 @@
  * parsed result or the error to one caller-supplied callback. The constructor builds the request
  * parameters before the base task is set up. The overridden hooks onReceivedValidJson and onError
  * both end in notifyCompletionListeners, which chooses the callback's success or error path.
+ * A successful result also carries the customer, bonus type and amount the task was created with,
+ * so that one callback can serve several tasks and still tell their results apart.
  */
 package com.velmeren.Syncronization.Specific.CustomerBonuses;
 
@@ -32,13 +34,47 @@
         public double currentAmount;
         public double amount;
         public Integer logId;
+
+        /**
+         * The customer the task was created for. Taken from the request, not from the reply.
+         */
+        public Integer customerId;
+
+        /**
+         * The kind of balance the task was created for. Taken from the request, not from the reply.
+         */
+        public DBCustomer.BonusType type;
+
+        /**
+         * The amount the task was asked to post. Unlike amount, which is read from the reply, it is
+         * also set when the server sends no data object.
+         */
+        public Double requestedAmount;
+
+        /**
+         * Tells whether this result concerns the given balance of the given customer. Ids are
+         * compared by value; a null id matches no result.
+         */
+        public boolean isFor(Integer customerId, DBCustomer.BonusType type) {
+            return customerId != null
+                    && customerId.equals(this.customerId)
+                    && type == this.type;
+        }
     }
+
+    // What the task was created with, kept to label a successful Response.
+    private final Integer mCustomerId;
+    private final DBCustomer.BonusType mType;
+    private final Double mAmount;
 
     private final Callback<Response> mCallback;
 
     public AddBonusAmountTask(Integer customerId, DBCustomer.BonusType type, Double amount, Callback<Response> callback) {
         // 1 = POST
         super(1, mResourceUrl, prepareParams(customerId, type, amount));
+        mCustomerId = customerId;
+        mType = type;
+        mAmount = amount;
         mCallback = callback;
     }
 
@@ -60,15 +96,17 @@
     protected void onError(Exception error) {
         super.onError(error);
         // Reports failure to the callback with no response, after the base class has handled the
-        // error.
+        // error. The request values travel only with a Response, so a failure does not say which
+        // balance it concerns.
         notifyCompletionListeners(false, error, null);
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject json) {
-        Response response = new Response();
-        // A missing data object still reports success, with both amounts 0.0 and logId null; a key
-        // missing inside data makes optDouble return NaN.
+        Response response = newLabelledResponse();
+        // A missing data object still reports success, with both amounts 0.0 and logId null, but
+        // with the request values already in place; a key missing inside data makes optDouble
+        // return NaN.
         JSONObject data = json.optJSONObject("data");
 
         if (data != null) {
@@ -94,6 +132,20 @@
         logServerResponse();
     }
 
+    /**
+     * Creates a Response that already names the customer, bonus type and amount of this request; the
+     * figures from the server are still to be filled in.
+     */
+    private Response newLabelledResponse() {
+        Response response = new Response();
+
+        response.customerId = mCustomerId;
+        response.type = mType;
+        response.requestedAmount = mAmount;
+
+        return response;
+    }
+
     private void notifyCompletionListeners(boolean success, Exception error, Response response) {
         // With no callback, the result is silently dropped.
         if (mCallback != null) {
